The wait dialog shown while quiet mode is being changed closes as soon as any server reply comes in. The 5-second refresh of requests and responses goes through the same reply callback, so its reply can close the dialog before the quiet change has been confirmed. The user then sees an unchanged screen and can start the same change again, so two quiet requests overlap. Separately, turning the quiet switch off without a stored user id sends nothing and leaves the switch stuck off and unresponsive. The dialog should stay open until the quiet reply arrives. Only one quiet change should run at a time, and the switch should always return to a usable state.

The activity acts as the delegate for every RESTInterface it starts, and all replies land in dataReceived, told apart by the type tag. Two kinds of request use it. The first is "updateQuiet", sent by sendQuietMode when the user changes quiet mode. The second is "updateMainData", sent by fetchMainData from the runnable that reposts itself every 5000 ms while the activity is resumed. The wait dialog is created only in sendQuietMode, and it is non-cancelable. Yet the first thing dataReceived does is dismiss progressDialog whenever it is non-null, before it even looks at the type. The comment there says so plainly: "Dismissed for every reply type, main-data replies included."

That ordering is the root of the problem. Say the user is in search mode and picks the quiet-mode menu entry. sendQuietMode shows the dialog, sets quietModeToSave to true and executes setQuiet.php with userid=42,quiet=1. A timer tick a moment later calls fetchMainData, because isLoadingMainData is false, and if getMainData.php answers first, dataReceived("updateMainData", ...) closes the dialog. The setQuiet reply has not arrived, so nothing has been stored and the search fragment is still in place. From the user's point of view the tap did nothing, and the overflow entry is still there to tap again. A second sendQuietMode then overwrites progressDialog and quietModeToSave and sends a second request. When the first OK comes back, it dismisses the second dialog, calls toggleQuietMode and builds a fresh switch. The second OK then repeats all of that.

The switch path has the same weakness from the other side. After the user turns the switch off, onCheckedChanged removes its listener and posts sendQuietMode(false) 200 ms later. If the dialog then vanishes early because of a main-data reply, the user is looking at a switch that is off while quiet mode is still active. Because the listener is gone, flipping it does nothing until the real reply comes in. onPostResume also rebuilds the switch in quiet mode through toggleQuietMode. So a resume during a pending request can put a fresh, listening switch in front of the user, and that switch can start an overlapping request.

There is a second, smaller hole in the same flow. sendQuietMode does nothing at all when AppHelper.getUserID returns null, and its own comment says neither a dialog nor a request is made. The switch path does not account for this. onCheckedChanged has already removed the listener and the switch is already unchecked. Since no request goes out, no reply ever reaches the block in dataReceived that calls setChecked(true) and reattaches the listener. The switch stays off, quiet mode stays on, and the switch is dead until something rebuilds the action bar view.

I want the quiet request to own its lifecycle. The dialog belongs to that request, so only the "updateQuiet" branch of dataReceived should dismiss it. Main-data replies should leave it alone. I also drop the reference after dismissing, so a stale dialog is never touched again. That alone fixes the early close. Because the overlap can still arise through a rebuilt switch, I also track whether a quiet request is in flight. The flag is set in sendQuietMode right before execute and cleared in the "updateQuiet" branch. While it is set, sendQuietMode refuses to start another request. This mirrors how isLoadingMainData already guards the main-data fetch, so the file keeps one idiom for "a request of this kind is pending". It also guarantees that quietModeToSave and progressDialog always refer to the one outstanding request.

I considered skipping the timer's fetch while a quiet request is pending, so that no main-data reply can arrive in that window. That treats the symptom. A main-data request started just before the quiet one would still answer inside the window, and the refresh would pause for no good reason. Keying the dismissal on the type is the direct fix. I also considered using quietModeToSave being non-null as the pending marker. But it is a Boolean that is never reset today, and giving it a second meaning would make the field comment harder to keep true. A separate flag with its own comment is clearer.

For the switch, sendQuietMode now reports whether it actually sent something. It returns false when no user id is stored or when a request is already pending, and true after execute. The menu path ignores the result, which is fine because the menu has no state to restore. The delayed runnable in onCheckedChanged checks it. When nothing went out, no reply will ever reset the switch, so the runnable sets it back to on right away and reattaches the listener. Since that reset is now needed in two places, I move the existing "setChecked(true), then reattach the listener" steps from dataReceived into one small private method. The order matters. Setting checked while the listener is detached means the reset itself does not fire onCheckedChanged and send another request. The helper keeps the null check on quietSwitch that the current code has.

The "updateQuiet" branch otherwise behaves as before. On "OK" it stores quietModeToSave through AppHelper.setQuietMode and calls toggleQuietMode, which rereads the stored flag. It then resets the switch whether the reply was OK or not. I clear the pending flag before the OK check, so by the time toggleQuietMode runs, a new request is allowed again. The "updateMainData" branch is untouched apart from no longer sharing the dialog dismissal. It still parses the JSON, hands it to handleMainDataReceived and clears isLoadingMainData.

Several comments become false and need mending. The field comment on quietModeToSave talks about "the last quiet request"; now it is the pending one. The comment in onCheckedChanged says dataReceived puts the listener back; now the shared helper does, called from dataReceived or from the runnable. The sendQuietMode Javadoc must mention the pending case and the return value. The menu comment gains a note that a tap during a pending request is ignored. The "Dismissed for every reply type" remark disappears with the code it described. The flag itself is initialised in onCreate before the first toggleQuietMode, so it is never null when unboxed.

Edge cases. A quiet reply that is not "OK" still clears the flag and resets the switch, so the user can retry as the existing comment promises. The refusal path in the runnable resets quietSwitch, the latest switch built. In practice that is the one the user just flipped, since only the current action bar view is displayed. If an older pending request later answers, its reply resets the switch again, which does no harm. The guard blocks the menu path too, but the dialog is modal, so the user cannot normally reach the menu while a request is pending. The guard only matters for the rebuilt-switch case and any future caller.

Take the two examples again. With a pending setQuiet and an earlier getMainData reply, the present code closes the dialog and lets a second quiet=1 request go out. With the fix, dataReceived("updateMainData", ...) leaves the dialog open and sendQuietMode would return false. Only the setQuiet reply closes the dialog and applies the mode. With no stored user id and the switch turned off, the present code leaves the switch unchecked with no listener. With the fix, the runnable sees false and the switch is back on and listening about 200 ms later.

A Robolectric test can pin this down, since the activity already starts under Robolectric in the tests and dataReceived is public. It should trigger sendQuietMode via the quiet-mode menu item with a stored user id, then call dataReceived with "updateMainData" and any JSON body. It should then assert that the dialog is still showing and that quiet mode is not yet stored. Next it calls dataReceived with "updateQuiet" and "OK" and asserts that the dialog is gone and the mode is saved. A second case should flip the switch off with no user id, advance the looper by 200 ms, and assert that the switch is checked again.

@@ -50,11 +50,19 @@
 public class MainActivity extends Activity implements CompoundButton.OnCheckedChangeListener,
         RESTInterface.RESTInterfaceDelegate {
 
+    /**
+     * Wait dialog of the pending quiet request; only that request's reply closes it.
+     */
     private ProgressDialog progressDialog;
     /**
-     * Mode sent in the last quiet request, stored only when that request's reply is OK.
+     * Mode sent in the pending quiet request, stored only when that request's reply is OK.
      */
     private Boolean quietModeToSave;
+    /**
+     * True from sending a quiet request until its reply reaches dataReceived. Only one quiet
+     * request is in flight at a time, so progressDialog and quietModeToSave always belong to it.
+     */
+    private Boolean isSendingQuietMode;
     private Boolean isQuietModeActive;
     private InvitesHandler invitesHandler;
 
@@ -87,6 +95,9 @@
 
         // Check, if the user is logged in
         checkLoginState();
+
+        // No quiet request is pending yet
+        isSendingQuietMode = false;
 
         // Show fragment
         isQuietModeActive = AppHelper.isQuietModeActive(this);
@@ -207,7 +218,7 @@
             }
         } else if (id == R.id.main_quiet_mode) {
             // The menu entry only ever turns quiet mode on; turning it off goes through the
-            // switch.
+            // switch. A tap while a quiet request is still pending is ignored by sendQuietMode.
             sendQuietMode(true);
         } else if (id == R.id.main_chat) {
             startActivity(new Intent(this, ChatActivity.class));
@@ -288,8 +299,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, final boolean isChecked) {
-        // The listener is removed so that the programmatic setChecked(true) in dataReceived does
-        // not trigger another request; dataReceived puts it back after that.
+        // The listener is removed so that the programmatic setChecked(true) in restoreQuietSwitch
+        // does not trigger another request; restoreQuietSwitch puts it back after that.
         compoundButton.setOnCheckedChangeListener(null);
         // Only switching off sends a request, posted on the UI thread after a 200 ms delay.
         if (!isChecked) {
@@ -298,17 +309,27 @@
             curHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    sendQuietMode(isChecked);
+                    // When no request goes out, no reply will reset the switch, so it is set back
+                    // to on right away and stays usable.
+                    if (!sendQuietMode(isChecked)) {
+                        restoreQuietSwitch();
+                    }
                 }
             }, 200);
         }
     }
 
     /**
-     * Without a stored user id neither a dialog nor a request is made. The mode travels as quiet=1
-     * or quiet=0, for example userid=42,quiet=0 when turning it off.
-     */
-    private void sendQuietMode(Boolean isChecked) {
+     * Without a stored user id, or while an earlier quiet request is still pending, neither a
+     * dialog nor a request is made and false is returned; otherwise the request is sent and true
+     * is returned. The mode travels as quiet=1 or quiet=0, for example userid=42,quiet=0 when
+     * turning it off.
+     */
+    private boolean sendQuietMode(Boolean isChecked) {
+        // Only one quiet request at a time, so its reply is the one that closes the dialog.
+        if (isSendingQuietMode) {
+            return false;
+        }
         String curUserID = AppHelper.getUserID(this);
         if (curUserID != null) {
             // Show wait dialog
@@ -324,21 +345,27 @@
                 curQuietMode = 1;
             }
             quietModeToSave = isChecked;
+            isSendingQuietMode = true;
             String postData = "userid=" + curUserID + ",quiet=" + String.valueOf(curQuietMode);
             RESTInterface restInterface = new RESTInterface(this, this, "updateQuiet");
             restInterface.execute("setQuiet.php", postData);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void dataReceived(String type, String data) {
-        // Close wait dialog
-        if (progressDialog != null) {
-            // Dismissed for every reply type, main-data replies included.
-            progressDialog.dismiss();
-        }
-
         if (type.equalsIgnoreCase("updateQuiet")) {
+            // Close wait dialog. It belongs to the quiet request alone, so main-data replies that
+            // arrive while the request is pending leave it open.
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            // From here on a new quiet request may be sent.
+            isSendingQuietMode = false;
+
             // Check result and save the quiet mode
             if (data.equalsIgnoreCase("OK")) {
                 // Save Mode
@@ -347,12 +374,9 @@
                 // the menu items or to a new switch.
                 toggleQuietMode();
             }
-            if (quietSwitch != null) {
-                // The switch is always reset to on. On success the action bar view is replaced
-                // anyway, and on failure quiet mode stays active and the switch can be tried again.
-                quietSwitch.setChecked(true);
-                quietSwitch.setOnCheckedChangeListener(this);
-            }
+            // The switch is always reset to on. On success the action bar view is replaced
+            // anyway, and on failure quiet mode stays active and the switch can be tried again.
+            restoreQuietSwitch();
         } else if (type.equalsIgnoreCase("updateMainData")) {
             // Received the main data
             JSONObject mainData = null;
@@ -372,6 +396,17 @@
         }
     }
 
+    /**
+     * Sets the quiet switch back to on and only then puts its listener back, so the reset itself
+     * sends no request.
+     */
+    private void restoreQuietSwitch() {
+        if (quietSwitch != null) {
+            quietSwitch.setChecked(true);
+            quietSwitch.setOnCheckedChangeListener(this);
+        }
+    }
+
     private void fetchMainData() {
         String curUserID = AppHelper.getUserID(this);
         if (curUserID != null && curUserID.length() > 0) {
